Every call that turns mixed push on or off is queued and run separately, even when it repeats the request queued just before it. A burst of identical enable calls triggers one registration and one server upload each, all ending in the same state. Requests that ask for the same state back to back in the queue should share a single run, and every caller should still get the result code through its own callback. This should be on by default. Callers who want each request run on its own can turn it off with setMergeDuplicates(false).

Today enqueue wraps each request in a Task and offers it to taskQueue. The runnable posted by scheduleNext polls one task at a time and only when currentTask is null. The field comment says it outright: duplicates are kept and run in turn. Each enable task checks the login status, asks for a registration through c.a, reads a token with b_2.c and sends an upload request. It finishes with 200 only on a 200 reply. Each disable task sends its own upload request. So three queued enable requests mean three registrations and three uploads, although after the first one succeeds the other two only repeat the same state.

The waste has a clear shape. Only the order of state changes matters to the server, and two adjacent requests for the same state add nothing. An enable followed by a disable followed by an enable still has to run all three, because each one really changes the state. Merging must therefore be limited to runs of the same enable value that sit next to each other in the queue. Reordering or collapsing across an opposite request would change the final state and is not acceptable.

The next question is where to merge. The obvious place is enqueue: look at the tail of the queue and attach the new callback to it if it asks for the same thing. That has a problem. enqueue runs on the caller's thread, while polling happens on the handler thread, and the tail task may be polled and started at that very moment. A callback added to a task that has already started could arrive after finish has walked the callbacks, and the caller would never hear back. Merging at start time avoids this. Right after the runnable polls currentTask, still on the handler thread, it peeks at the head of the queue. It takes over every following task with the same enable value and stops at the first one that differs. From then on the set of callbacks for that task is fixed, and nothing joins it while it runs. A helper, absorbQueuedDuplicates, does this right after the poll.

I also do not merge into a task that is already running. Its registration or upload may already be under way with a token read earlier, so a late request for the same state keeps its own entry and runs after it. The concurrent offer/poll on the plain LinkedList is an existing condition. Merging adds only peek and poll on the same handler thread that already polls, so it makes that no worse.

Task keeps its callback field unchanged. It gains a mergedCallbacks list that holds the callbacks of the tasks it took over, in arrival order. A taken-over task never started, so its own list is always empty, and copying its single callback is enough. finish still calls currentTask.callback.a(code).b() first, then does the same for each merged callback, and only after that clears currentTask and calls scheduleNext. The rule that every path ends in exactly one finish call still holds: one run, one finish, and that finish now reports to several callers. The offline result 1, the unsupported or no-token result 2, the upload failure 3 and success 200 all reach every merged caller in the same way, because they all go through finish.

Here is an example. The queue holds enable r1, enable r2, disable r3, enable r4. Under the present lines the runnable starts r1 and runs a registration and an upload. r1's callback gets, say, 200. Then r2 repeats the registration and the upload and gets its own code. Then r3 disables, then r4 enables again: four uploads in all. Under the new lines, r1 starts and takes over r2, then stops at r3 because r3 asks for the other state. There is one registration and one upload, and r1 and then r2 both get 200. r3 and r4 then run as before, so three uploads in all and the same final state.

A second case shows the failure path. If the user is not logged in when r1 starts, today r1 gets 1. A moment later r2 starts, is still offline and also gets 1. With merging, r1 and r2 both get 1 from the single offline check. In principle r2 could have found a login that happened between the two starts, but the two starts follow each other directly on the handler, so that window is negligible.

The kind of change asks for an option. Some callers may depend on each request producing its own registration attempt, for example to retry after a failed token fetch. So I add a volatile mergeDuplicates flag, true by default, and a package-level setter setMergeDuplicates. absorbQueuedDuplicates returns at once when the flag is false, which gives exactly today's one-task-per-request behaviour. The flag is read when each task starts, so switching it later does not split a task that already merged. The field is volatile because the setter may be called from any thread while the handler thread reads it.

Other comments have to stay true. The file header says finish reports to the task's callback, and it now reports to the task's callback and every joined one. The taskQueue comment says duplicates are kept and run in turn. That stays true while merging is off; with it on, duplicates still get their own queue entry but are folded together when the earlier one starts. The comment in finish about the callback getting the code before the task is cleared now covers all callbacks and their order. When a merge happens I add one progress line through b_2.k, matching the existing begin and end messages. The "mix push end" line is still logged once per run.

The imports need ArrayList and List for the new list. Queue and LinkedList stay as they are, since peek and poll are enough.

A test should pin down several things. Two enable requests queued behind a running disable both receive the one result, in arrival order, and only one upload is issued for them. An enable, disable, enable sequence still produces three runs. A request enqueued while a same-state task is running is not merged and runs afterwards. With setMergeDuplicates(false) every request runs separately. In the offline case every merged callback receives 1, and after such a merged run currentTask is null and the next different request starts.

@@ -2,9 +2,11 @@
  * Runs requests to turn mixed push on or off one at a time. enqueue adds a task, and every start
  * check is posted to a lazily created Handler, which starts the next task only when none is in
  * flight. A task fails at once when the login status is not LOGINED. Otherwise it hands the push
- * type and token to an upload request, and on a 200 reply it passes true or false to d. finish
- * reports the result code to the task's callback, clears the current task and schedules the next
- * one, so every path must end in exactly one finish call.
+ * type and token to an upload request, and on a 200 reply it passes true or false to d. When a
+ * task starts, queued requests directly behind it that ask for the same state join it unless
+ * merging is switched off. finish reports the result code to the task's callback and to every
+ * joined callback, clears the current task and schedules the next one, so every path must end in
+ * exactly one finish call.
  */
 package com.netease.nimlib.mixpush;
 
@@ -15,7 +17,9 @@
 import com.netease.nimlib.mixpush.d.c;
 import com.netease.nimlib.sdk.StatusCode;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -28,9 +32,15 @@
      */
     private Handler handler;
     /**
-     * Pending tasks in arrival order; duplicates are kept and run in turn.
+     * Pending tasks in arrival order. A request that matches the one queued right before it still
+     * gets its own entry here; with merging on they are folded together when the earlier starts.
      */
     private Queue<MixPushTaskManager.Task> taskQueue = new LinkedList<>();
+    /**
+     * Whether a starting task takes over the queued requests directly behind it that ask for the
+     * same state. When false, every request runs on its own in turn.
+     */
+    private volatile boolean mergeDuplicates = true;
     /**
      * Non-null while a task runs; only its being null lets the next one start.
      */
@@ -47,6 +57,7 @@
                 // queue is empty does nothing, and the running task's finish posts again.
                 if (MixPushTaskManager.this.currentTask == null && !MixPushTaskManager.this.taskQueue.isEmpty()) {
                     MixPushTaskManager.this.currentTask = MixPushTaskManager.this.taskQueue.poll();
+                    MixPushTaskManager.this.absorbQueuedDuplicates(MixPushTaskManager.this.currentTask);
                     if (com.netease.nimlib.d_2.e() != StatusCode.LOGINED) {
                         com.netease.nimlib.j.b_2.j((MixPushTaskManager.this.currentTask.enable ? "enable" : "disable") + " mix push failed, reason: offline");
                         // Result codes used here: 1 offline, 2 unsupported type or no token, 3
@@ -140,10 +151,34 @@
         });
     }
 
+    /**
+     * Runs on the handler thread right after task leaves the queue, so nothing joins it once it is
+     * under way. Stops at the first queued request that asks for the other state.
+     */
+    private void absorbQueuedDuplicates(MixPushTaskManager.Task task) {
+        if (!this.mergeDuplicates) {
+            return;
+        }
+
+        MixPushTaskManager.Task next = this.taskQueue.peek();
+        while (next != null && next.enable == task.enable) {
+            this.taskQueue.poll();
+            task.mergedCallbacks.add(next.callback);
+            next = this.taskQueue.peek();
+        }
+
+        if (!task.mergedCallbacks.isEmpty()) {
+            com.netease.nimlib.j.b_2.k((task.enable ? "enable" : "disable") + " mix push merged " + task.mergedCallbacks.size() + " queued request(s)");
+        }
+    }
+
     final void finish(int code) {
-        // Requires currentTask to be non-null; the callback gets the code before the task is
-        // cleared.
+        // Requires currentTask to be non-null; the task's own callback and then every merged one
+        // get the code, in arrival order, before the task is cleared.
         MixPushTaskManager.this.currentTask.callback.a(code).b();
+        for (j merged : this.currentTask.mergedCallbacks) {
+            merged.a(code).b();
+        }
         com.netease.nimlib.j.b_2.k((this.currentTask.enable ? "enable" : "disable") + " mix push end");
         // Clearing before scheduleNext is needed, or the posted runnable would see a task in
         // flight and never start the next one.
@@ -160,9 +195,21 @@
         this.scheduleNext();
     }
 
+    /**
+     * Switches merging of same-state queued requests on or off; it is on by default. The value is
+     * read each time a task starts, so requests already merged stay merged.
+     */
+    final void setMergeDuplicates(boolean merge) {
+        this.mergeDuplicates = merge;
+    }
+
     final class Task {
         final boolean enable;
         final j callback;
+        /**
+         * Callbacks of queued requests this task took over when it started, in arrival order.
+         */
+        final List<j> mergedCallbacks = new ArrayList<>();
 
         public Task(boolean enable, j r) {
             this.enable = enable;
